The search screen forgets a query as soon as the search is reset. Only the latest query is held, and a reset empties it, so a user who wants to repeat an earlier profile search has to type it again.

Keep the ten most recent searches that found at least one profile, newest first, for as long as the presenter lives. The screen should be able to ask for those that complete the text typed so far, and to drop one or all of them. Text typed on the way to a longer query should not fill the list. Searching itself must behave as before.

The presenter holds exactly one query, lastQuery, and its header comment says that setSearchLoading(true) forgets it. The results list does not help either, because it contains mapped SearchProfileViewModel items and not the text that produced them. After a reset, nothing in this state can tell the screen what the user searched for a moment ago. The need is therefore a second, longer-lived record of queries that does not take part in the reset.

I do not want to stretch lastQuery into that role. It exists for the running search, and being forgotten on reset is part of its documented behaviour. Turning it into a list would mix two lifetimes in one field. A separate recentQueries list beside results keeps the existing field as it is, and setSearchLoading needs no new line, because it simply never touches the new list.

The next question is when a query deserves to be kept. Recording it when the request starts would be easy, but it would also keep typing errors and searches that fail. onRequestSuccess is the better moment, since it already fills results from the mapped response. After results.addAll(newProfiles), a check that results is not empty says whether the user had anything to look at. I do this before view?.showSearchResults(results), so a view that reads the recent searches while it draws the results already gets the current state.

onRequestSuccess receives only the response today, because it is passed as a bound reference, ::onRequestSuccess. It could read lastQuery, but that field describes the newest search and not necessarily the one being answered. If two requests were ever in flight together, the older answer would be filed under the newer text. A lambda that captures query and hands it over with the response ties each answer to its own request. The Params(query, 30) argument and the error callback stay as they are.

Searching while the user types is the main difficulty. showWarning starts searching at three characters, so typing "starling" can produce successful answers for "sta", "star", "starl" and so on. A plain list would fill with these fragments and push out real searches. I treat the newest entry and the incoming query as the same piece of typing when one starts with the other, and I keep the longer of the two.

With real values, suppose "sta", "star" and "starling" each find profiles, and then the search is reset. Under the present lines lastQuery is forgotten and no trace of the three remains. Under the new lines "sta" is stored first, "star" replaces it, and "starling" replaces "star", so the list is just "starling" and the reset leaves it there. Asking for the recent searches that complete "st" then returns "starling".

Deleting characters needs the same care in the other direction. If the user goes back from "starling" to "star", the newest entry starts with the incoming text, so rememberQuery returns and "starling" stays. If the user then types "stark", neither text starts with the other, and "stark" goes in front of "starling". The cost is that a deliberate search for "star" straight after "starling" is not kept on its own. I accept that, because the longer entry is still offered for the same letters.

I compare prefixes only with the newest entry and not with the whole list. If "star" was searched on purpose, then "moon", and then "starling", all three are separate searches and should survive. Equal queries are different: an older copy is removed wherever it stands, so repeating a search moves it to the front. All comparisons ignore letter case, so "Moon" and "moon" cannot both appear.

Queries are trimmed before they are stored, and a query that is empty after trimming is skipped. Without this, "moon" and "moon " could become two entries that look the same. The trimming applies only to the stored text, while the request still receives the query exactly as it does now. The list is capped at ten through MAX_RECENT_QUERIES. Since one call adds at most one entry, removing the last one when the size passes the cap is enough.

For reading, recentSearches takes the text typed so far and returns the matching entries. Blank text returns all of them, because every string starts with the empty prefix. An entry equal to the text is left out, since it completes nothing. The result of filter is a new list, so a view can hold it without seeing it change later. A chosen entry can go straight to searchProfiles, so I do not need another way to start a search.

People search for other people here, so the user should be able to remove what is remembered. removeRecentSearch drops one entry, and clearRecentSearches drops all of them. Neither cancels a running request, so an answer that arrives afterwards can put its query back, which is worth knowing when the screen is wired up. The list stays in memory only. Saving it would need a storage dependency, and ChatSearchPresenterFactory constructs SearchPresenter directly, so I prefer to leave the constructor alone.

A test should pin down the typing sequence, the way back from "starling" to "star", and a repeated older query moving to the front. It should also check that an answer without profiles stores nothing, that an eleventh distinct query pushes out the oldest, and that a reset leaves the list intact. One more case should hold two answers back and deliver the older one last, to show that each query is stored with its own answer. The existing event and the calls to the view after a successful response should be asserted unchanged.

@@ -4,7 +4,9 @@
  * to searchProfiles. searchProfiles clears subscriptions if a search is running, drops results
  * when the query changed, and starts a new request. loadingSearch, hasResults and lastQuery are
  * shared between these paths. The request callbacks reset loadingSearch, and
- * setSearchLoading(true) forgets lastQuery and clears all subscriptions.
+ * setSearchLoading(true) forgets lastQuery and clears all subscriptions. Queries that found
+ * profiles are also kept in recentQueries, which no reset touches, so the screen can offer them
+ * again.
  */
 package com.velvabex.chat.presentation.chat
 
@@ -43,6 +45,12 @@
 
     private val results = mutableListOf<SearchProfileViewModel>()
 
+    /**
+     * Queries that found at least one profile, newest first and at most MAX_RECENT_QUERIES of
+     * them. Unlike lastQuery, they outlive setSearchLoading(true).
+     */
+    private val recentQueries = mutableListOf<String>()
+
     fun searchProfiles(query: String) {
         if (loadingSearch) {
             subscriptions.clear()
@@ -61,9 +69,37 @@
 
         subscriptions += searchRegularProfilesUseCase.execute(
             SearchQueryUseCase.Params(query, 30),
-            ::onRequestSuccess,
+            { response -> onRequestSuccess(query, response) },
             ::onRequestError
         )
+    }
+
+    /**
+     * Returns the recent searches that complete [input], newest first. Blank input returns all of
+     * them. The returned list does not change when later searches are remembered.
+     */
+    fun recentSearches(input: String): List<String> {
+        val prefix = input.trim()
+        // An entry equal to the input is left out, because it would complete nothing.
+        return recentQueries.filter { recent ->
+            recent.startsWith(prefix, ignoreCase = true) &&
+                !recent.equals(prefix, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Forgets one recent search, ignoring letter case. A running search is not cancelled.
+     */
+    fun removeRecentSearch(query: String) {
+        val removed = query.trim()
+        recentQueries.removeAll { it.equals(removed, ignoreCase = true) }
+    }
+
+    /**
+     * Forgets all recent searches. The results on screen stay as they are.
+     */
+    fun clearRecentSearches() {
+        recentQueries.clear()
     }
 
     override fun showMessage(userId: String) {
@@ -143,7 +179,29 @@
         view?.setControlsVisible(loadingSearch, hasResults)
     }
 
-    private fun onRequestSuccess(response: List<SearchProfile>) {
+    private fun rememberQuery(query: String) {
+        val recent = query.trim()
+        if (recent.isEmpty()) return
+
+        // showWarning searches from three characters on, so one typed word can succeed several
+        // times. When the newest entry and this query start alike, only the longer one is kept.
+        val newest = recentQueries.firstOrNull()
+        if (newest != null) {
+            if (newest.startsWith(recent, ignoreCase = true)) return
+            if (recent.startsWith(newest, ignoreCase = true)) {
+                recentQueries.removeAt(0)
+            }
+        }
+
+        // Repeating an older search moves it to the front.
+        recentQueries.removeAll { it.equals(recent, ignoreCase = true) }
+        recentQueries.add(0, recent)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+    }
+
+    private fun onRequestSuccess(query: String, response: List<SearchProfile>) {
         // The same constant is both the event name and the key, logged with 1 for each successful
         // response.
         analyticsKit.logIntEvent(TAPPED_SEARCH, TAPPED_SEARCH, 1)
@@ -152,6 +210,10 @@
         // Each response replaces the whole list rather than appending to it.
         results.clear()
         results.addAll(newProfiles)
+        // Remembered before the view is updated, so the view can already read it while drawing.
+        if (results.isNotEmpty()) {
+            rememberQuery(query)
+        }
         view?.showSearchResults(results)
         view?.setLoadingMore(true)
 
@@ -170,5 +232,6 @@
         const val TAPPED_SEARCH = "tappedSearch"
         const val VIEW_SEARCH_RESULTS = "view_search_results"
         const val SEARCH_QUERY = "search_query"
+        const val MAX_RECENT_QUERIES = 10
     }
 }
